When the reviews page misbehaves there is nothing in the log to explain why. A request can go out without a course id or before the views exist, and a malformed rating crashes the list without saying which review or course caused it. Both cases should leave a clear log trail.

In `setUserVisibleHint` the fragment builds the REVIEW request from `courseId` and `toolbarContainer` and sends it without any trace. `courseId` is null when the "course_id" argument is missing. `toolbarContainer` is null when the page becomes visible before `onCreateView`. Either way the request still goes out, and `reviewsLoaded` is set right after, so it is never retried. A failure here is silent and permanent for that fragment. In `getView`, a non-numeric rating reaches `Float.parseFloat`. The resulting NumberFormatException names the bad string but not the list position, the review or the course.

I want diagnostics, not new behaviour. I add a `TAG` constant and `android.util.Log`. Before the request is sent I log a warning for a null `courseId` and for a null `toolbarContainer`, then a debug line naming the course being requested. Around the rating parse I catch NumberFormatException, log an error with the raw rating, the position and `courseId`, and rethrow the same exception. I considered falling back to zero stars instead of rethrowing. That would change what callers and tests observe, and it would hide bad server data. Rethrowing keeps today's crash but makes it explain itself. The comment above the parse is updated to say the value is logged before the exception propagates.

The adapter is a non-static inner class, so it can read `courseId` and `TAG` directly. The warnings are only checks and log calls. The request, its listener, its view and `reviewsLoaded` are handled exactly as before. A test could check that a rating such as "abc" still throws NumberFormatException from `getView`, and that a well-formed rating still sets the bar normally.

Two examples. With no "course_id" argument, today the request goes out with a null id and no log. Afterwards the log shows "Requesting reviews without a course_id argument" and then "Requesting reviews for course null". With a rating of "4,5" at position 2 for course "17", today `getView` throws with only the parse message. Afterwards it first logs `Unparseable rating "4,5" for review at position 2 of course 17` with the exception attached, and then throws the same exception.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * the page becomes visible, and the views are bound in onCreateView.
  */
 public class CourseReviewsFragment extends Fragment {
+    private static final String TAG = "CourseReviewsFragment";
+
     /**
      * Set in onCreate, which runs before onCreateView and before the adapter reads it.
      */
@@ -96,6 +99,13 @@
             request.loadingListener = new ReviewsProgressListener(this);
             // Takes whatever toolbarContainer holds now, which is still null before onCreateView.
             request.view = toolbarContainer;
+            if (courseId == null) {
+                Log.w(TAG, "Requesting reviews without a course_id argument");
+            }
+            if (toolbarContainer == null) {
+                Log.w(TAG, "Requesting reviews before onCreateView, so the request has no view");
+            }
+            Log.d(TAG, "Requesting reviews for course " + courseId);
             // requireActivity throws IllegalStateException when the fragment is not attached.
             FragmentActivity activity = requireActivity();
             App.getInstance().getRequestQueue();
@@ -197,9 +207,16 @@
             holder.dateTime.setText(reviews.get(position).date);
             holder.content.setText(reviews.get(position).content);
             // A null or empty rating shows zero stars, and "4.5" shows four and a half. A
-            // non-numeric string makes parseFloat throw NumberFormatException.
+            // non-numeric string is logged with its position and course, and parseFloat's
+            // NumberFormatException is then rethrown.
             if (!TextUtils.isEmpty(reviews.get(position).rating)) {
-                holder.ratingBar.setRating(Float.parseFloat(reviews.get(position).rating));
+                try {
+                    holder.ratingBar.setRating(Float.parseFloat(reviews.get(position).rating));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable rating \"" + reviews.get(position).rating
+                            + "\" for review at position " + position + " of course " + courseId, e);
+                    throw e;
+                }
             } else {
                 holder.ratingBar.setRating(0);
             }
